On hardware type 520 the stepper feature set configures only two digital outputs, yet with firmware 4.6 or later the trace tables still offer "Output 3". A user can pick a signal that the drive does not have. Only outputs that exist on the hardware should be traceable; other hardware types keep their three outputs.

The trace categories are also spelled out four times by hand, with names and ids in separate lists that must agree row by row. They should have a single definition, so that the two cannot drift apart. Row order and contents otherwise stay as they are.

The class already knows that hardware type 520 is different. In the branch for that type the comment says that output 3 is missing, and the output parameter ids are just 112 and 113. Every other type gets three outputs, as the comment above the branch states. So the number of outputs is settled early in the constructor.

The trace side ignores this. Further down, m_digitalOutputsTraceVariableStrings is always set to "Output 1", "Output 2" and "Output 3", and m_digitalOutputsTraceVariableBits is always 0, 1, 2. Nothing there looks at the hardware type or at the ids chosen above. On firmware 4.6 or later these two arrays become a row of the trace tables, and that is where the extra name reaches whoever picks a trace variable.

Take hardware type 520 with firmware 4.7. Today m_outputParamIds holds two entries, while row 8 of the string table holds three names and row 8 of the id table holds bits 0, 1 and 2. With the new code the same input gives "Output 1" and "Output 2" in the string row and bits 0 and 1 in the id row. The names and bits of the outputs that do exist keep their positions, because only the last entry goes away.

I want the trace lists to follow the configured ids instead of testing for 520 a second time. A second test would fix this case, but it would leave two places that have to agree on how many outputs a type has, and that is exactly how the present mismatch comes about. Taking m_outputParamIds.length as the count means that a future type with a different output list gets the right trace entries for free. It relies on the outputs being numbered from one without gaps, with bit n - 1 for output n, and the present literals follow that pattern.

The order inside the constructor matters. The ids are assigned in both arms of the branch before the output trace lists are filled, so the length is always available at that point. I keep this step in the constructor and do not move it into setFwVersionFeatures. That method is overridable and also calls its superclass version, so it is probably invoked during superclass construction too, when the ids chosen here are not yet in place. Reading the length there could fail or pick up some other list.

The second weakness is the tables themselves. The constructor writes an 11-row string table and an 11-row id table, and setFwVersionFeatures writes both again with 12 rows. The only difference between the short and the long form is the digital output row between the digital inputs and the faults. A comment there warns that rows must stay in the same order because both tables are read with the same category index, so the rule is kept by care alone.

A slip in one of these four lists would be hard to notice. If two rows were swapped in the id table only, the code would still compile, and the user would choose a velocity name and get the ids of some other category. I see no such slip today, since the rows do line up. But changing what the output row contains is a good moment to make that kind of mistake impossible.

So I put the category list in one private method, buildStepperTraceTables, with a flag that says whether the digital output row is included. Each category goes in through one call that takes its names and its ids together, so a row cannot exist in one table and be absent or displaced in the other. The constructor asks for the form without outputs, and the firmware step asks for the form with them.

An alternative is to take the finished 11-row tables and insert the output row at index 8. It is shorter, but it depends on what the tables hold when setFwVersionFeatures runs. If the superclass version has already changed them, or if the method runs twice, the row could land in the wrong place or appear twice. Building the whole table from the fields each time gives the same result however often it runs, which is how the present full literals behave.

I also keep the constructor's first build rather than leaving everything to the firmware step. On older firmware that first build is what the object starts from, and the superclass step then runs on it just as it does now. Folding both forms into the override would change what the superclass finds when it runs, and I have no reason to risk that.

The category indices stay as literals. With outputs included, the rows run from the unused channel at 0 through misc at 6, digital inputs at 7, outputs at 8, faults at 9, warnings at 10 and status at 11. That agrees with the fault index of 9, the warning index of 10 and the status index of 11 in the override. I only point the nearby comment at the method that now holds the row order, since that is where someone who changes it has to look.

A second example shows what should not move. Take any type other than 520 with firmware 4.5: both tables have 11 rows today, with digital inputs at row 7 and faults at row 8, and the new method gives the same when outputs are left out. On firmware 4.6 the same type gets 12 rows with all three output names at row 8, as before. Row 0 stays null in both tables, which an ArrayList accepts, and toArray then yields the String[][] and short[][] that the fields expect.

For callers, the factories build this class with the revision, amplifier type, hardware type and network type, and that constructor keeps its signature. What they can notice is the shorter output list on type 520, including in the two output arrays themselves on older firmware, where no table row uses them. One thing still has to be checked: whether a saved trace setup can refer to output 3 by its position in the list. If it can, a setup saved for a 520 probably needs to tolerate an entry that is no longer offered.

A test should pin down the combinations rather than the helper methods. For type 520 at 4.6 I would assert 12 rows in each table, two names and two bits at row 8, and faults at row 9. For another type at 4.6 I would assert three names and bits 0, 1, 2. For either type just below 4.6 I would assert 11 rows with faults at row 8. In every case the lengths of the two tables should be equal, and the number of traceable outputs should equal the number of output parameter ids.

@@ -1,8 +1,12 @@
 package com.peltetro.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stepper-only feature set built on FeaturesStepnetModule. Hardware type 520 gets a reduced output
- * set, and firmware 4.6 or later adds digital outputs to the trace tables.
+ * set, and firmware 4.6 or later adds digital outputs to the trace tables. Only the outputs that the
+ * hardware type has are offered for tracing.
  */
 public class FeaturesACK_stepper extends FeaturesStepnetModule
 {
@@ -18,7 +22,8 @@
 		// Hardware type 520 gets two output ids and leaves the encoder tables as set earlier.
 		// Every other type gets three outputs and the lists below.
 		if(m_hardwareType == 520) {
-			//Stepper Modules are missing output 3
+			//Stepper Modules are missing output 3. The digital output trace lists are sized from
+			//these ids, so output 3 is not offered for tracing either.
 			m_outputParamIds = new short[] 
                         { 112, 113 };
         } else {
@@ -57,52 +62,50 @@
         m_digitalInputsTraceVariableBits = new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         
         //  trace variables for digital outputs
-        m_digitalOutputsTraceVariableStrings = new String[] 
-                { "Output 1", 
-                  "Output 2", 
-                  "Output 3"
-                 };
-        
-        // bit locations of digital outputs
-        m_digitalOutputsTraceVariableBits = new short[] {0, 1, 2 };
+        //  and their bit locations, one entry per configured output
+        int outputCount = m_outputParamIds.length;
+        m_digitalOutputsTraceVariableStrings = new String[outputCount];
+        m_digitalOutputsTraceVariableBits = new short[outputCount];
+        for(int i = 0; i < outputCount; i++) {
+        	m_digitalOutputsTraceVariableStrings[i] = "Output " + (i + 1);
+        	m_digitalOutputsTraceVariableBits[i] = (short) i;
+        }
         
         // setup tracing
-        m_traceVariableStrings = new String[][]
-        {
-            null,   // channel not in use   
-            m_currentTraceVariableStrings,  // current variables
-            m_velocityTraceVariableStrings, // velocity variables
-            m_positionTraceVariableStrings,
-            m_accelTraceVariableStrings, // accel variables
-            m_voltageTraceVariableStrings,  //voltage variables
-            m_miscTraceVarStrings, //misc variables
-            m_digitalInputsTraceVariableStrings, // digital input bits
-            m_faultsTraceVariableStrings,    // fault bits
-            m_warningsTraceVariableStrings,  // warning bits
-            m_statusTraceVariableStrings     // status bits
-
-        };	// end trace variable ordering
-        
-        // setup tracing
-        m_traceVariableIds = new short[][]
-        {
-             null,
-             m_currentTraceVariableIds,
-             m_velocityTraceVariableIds,
-             m_positionTraceVariableIds,
-             m_accelTraceVariableIds,
-             m_voltageTraceVariableIds,
-             m_miscTraceVarIds,
-             m_digitalInputsTraceVariableBits,  // no ids to send for these bits
-                         m_faultTraceVariableBits,
-             m_warningsTraceVariableBits,
-             m_statusTraceVariableBits
-        };		// end trace variable ids
+        buildStepperTraceTables(false);
         
         // Must run after the 11-row trace tables are built. On firmware 4.6 or later it replaces
         // them with 12-row tables that include the digital output strings and bits defined above.
         setFwVersionFeatures();
         
+	}
+	
+	/**
+	 * Builds m_traceVariableStrings and m_traceVariableIds from one list of categories. Both tables
+	 * are read with the same category index, so the order here must match the trace indices.
+	 */
+	private void buildStepperTraceTables(boolean withDigitalOutputs) {
+		List<String[]> strings = new ArrayList<String[]>();
+		List<short[]> ids = new ArrayList<short[]>();
+		
+		addStepperTraceCategory(strings, ids, null, null);  // channel not in use
+		addStepperTraceCategory(strings, ids, m_currentTraceVariableStrings, m_currentTraceVariableIds);
+		addStepperTraceCategory(strings, ids, m_velocityTraceVariableStrings, m_velocityTraceVariableIds);
+		addStepperTraceCategory(strings, ids, m_positionTraceVariableStrings, m_positionTraceVariableIds);
+		addStepperTraceCategory(strings, ids, m_accelTraceVariableStrings, m_accelTraceVariableIds);
+		addStepperTraceCategory(strings, ids, m_voltageTraceVariableStrings, m_voltageTraceVariableIds);
+		addStepperTraceCategory(strings, ids, m_miscTraceVarStrings, m_miscTraceVarIds);
+		// the remaining categories are bits, there are no ids to send for them
+		addStepperTraceCategory(strings, ids, m_digitalInputsTraceVariableStrings, m_digitalInputsTraceVariableBits);
+		if(withDigitalOutputs) {
+			addStepperTraceCategory(strings, ids, m_digitalOutputsTraceVariableStrings, m_digitalOutputsTraceVariableBits);
+		}
+		addStepperTraceCategory(strings, ids, m_faultsTraceVariableStrings, m_faultTraceVariableBits);
+		addStepperTraceCategory(strings, ids, m_warningsTraceVariableStrings, m_warningsTraceVariableBits);
+		addStepperTraceCategory(strings, ids, m_statusTraceVariableStrings, m_statusTraceVariableBits);
+		
+		m_traceVariableStrings = strings.toArray(new String[strings.size()][]);
+		m_traceVariableIds = ids.toArray(new short[ids.size()][]);
 	}
 	
     @Override
@@ -116,44 +119,12 @@
         	//since we added an index, we need to increase all the other indexes by 1.
         	this.m_fault_trace_var_index =9;
         	// Warnings and status move from rows 9 and 10 to 10 and 11 so the indices match the
-        	// rebuilt tables below.
+        	// row order in buildStepperTraceTables.
         	this.m_warning_trace_var_index=10;
         	this.m_status_trace_var_index=11;
         	
             // add digital output bits variable
-            this.m_traceVariableStrings = new String[][]
-                           {
-                    null ,  // channel not in use
-                    m_currentTraceVariableStrings,  // current variables
-                    m_velocityTraceVariableStrings, // velocity variables
-                    m_positionTraceVariableStrings,
-                    m_accelTraceVariableStrings, // accel variables
-                    m_voltageTraceVariableStrings,  //voltage variables
-                    m_miscTraceVarStrings, //misc variables
-                    m_digitalInputsTraceVariableStrings, // digital input bits
-                    m_digitalOutputsTraceVariableStrings, //digital output bits
-                    m_faultsTraceVariableStrings,    // fault bits
-                    m_warningsTraceVariableStrings,  // warning bits
-                    m_statusTraceVariableStrings     // status bits
-
-                };	// end trace variable ordering 
-            // Rows must stay in the same order as m_traceVariableStrings, because both tables are
-            // read with the same category index.
-            this.m_traceVariableIds = new short[][]
-                                   {
-                    null,  //  channel not in use
-                    m_currentTraceVariableIds,
-                    m_velocityTraceVariableIds,
-                    m_positionTraceVariableIds,
-                    m_accelTraceVariableIds,
-                    m_voltageTraceVariableIds,
-                    m_miscTraceVarIds,
-                    m_digitalInputsTraceVariableBits,  // no ids to send for these bits
-                    m_digitalOutputsTraceVariableBits, 
-                    m_faultTraceVariableBits,
-                    m_warningsTraceVariableBits,
-                    m_statusTraceVariableBits
-            };		// end trace variable ids
+            buildStepperTraceTables(true);
 
         }
     }
@@ -174,4 +145,11 @@
 		
 	}
 
+	// Appends one category to both trace tables, so its names and ids always share a row.
+	private static void addStepperTraceCategory(List<String[]> strings, List<short[]> ids,
+			String[] categoryStrings, short[] categoryIds) {
+		strings.add(categoryStrings);
+		ids.add(categoryIds);
+	}
+
 }//FeaturesACK_stepper
